Each component name in `ComponentName` is spelled out twice, once for serialization and once for the text that `toString` returns. Only a comment asks maintainers to keep the two equal. If someone corrects one spelling and forgets the other, the encoded event and the printed name silently disagree.

Please make each component name's text exist in one place only, so that the two uses cannot drift apart. This is a pure cleanup: the entries, their order, the encoded names and the `toString` results must all stay exactly as they are, including the spelling "occassion".

Every `ComponentName` entry carries the same text in two string literals. The `SerialName` annotation holds the text that serialization writes and that decoding matches, while the constructor argument becomes `value`, which `toString` returns. There are nine entries, so eighteen literals have to agree in pairs. The compiler checks none of these pairs, because to it they are unrelated strings.

The comment above `GiftCardsForEveryOccassion` admits the weakness: it says that the `SerialName` and the value must stay equal, and that changing only one makes them disagree. That rule applies to all nine entries, yet it stands at the last one, where somebody editing `WineHero` may never read it. I prefer to make the rule impossible to break over moving the comment somewhere more prominent.

The last entry also shows how a slip could happen. "occassion" looks like a typo, so it invites correction. Suppose someone changes only the constructor argument to "gift cards for every occasion". With the present lines that compiles, `toString` returns the corrected text, and serialization still writes "gift cards for every occassion". With one shared constant, the same correction reaches both uses at once. It is still a change to the encoded name, so I want the comment there to warn about exactly that.

An annotation argument has to be a compile-time constant, which narrows the choices. A `const val` meets that requirement and can be passed to the constructor as well, so one private constant per component name is enough. I place the constants at the top level of the file instead of in a companion object of the enum. Enum entries are created before their companion object, and although a `const val` is inlined, a reader should not have to work out whether that order matters. Keeping them private means that no other file can start to depend on them.

The other route would be to keep only the annotation and have `value` look its text up in the generated serializer's descriptor at run time. That would save the constants, but it would turn a plain stored string into a lookup by position and tie `toString` to the serialization library's descriptor API. Deriving the text from the entry name, for instance by splitting `HomeHero` into lower-case words, would be shorter still. However, it cannot supply the annotation argument, and it would make renaming an entry change its text. Explicit constants are longer but leave nothing to infer.

For callers nothing moves. `HeroClickMapper` refers to the entries by name, and `AmpAnalyticsFacets` builds a `HeroClick` with `ComponentName.AmpHero`; the entry names and their order are untouched. Today `AmpHero` is encoded as "amp hero" and its `toString` returns "amp hero". Afterwards both texts come from `AMP_HERO`, whose content is "amp hero", so both results are identical to the present ones. In the same way, "new items hero" still decodes to `NewItemsHero`. Matching stays exact, so "Home hero" with a capital letter is still rejected, and the comment above `HomeHero` remains true.

The comment above the gift card entry does need to change. Its warning that the two spellings can disagree stops being true once both read the same constant. The explanation of the shared text belongs with the constants, where it covers all nine names. What is worth keeping at the entry is the reason not to tidy up the spelling: it is part of the encoded name. I keep the misspelling in the constant's name too, so that it matches the entry and a search for either finds both.

The compiler cannot notice a mistake made while moving the texts, such as two constants swapped or a word mistyped, because both uses would then be wrong together. A test should therefore compare each entry with a literal written out in the test itself, checking both the encoded string and `toString`. Comparing the two with each other would prove little after this change. The case most worth pinning is "gift cards for every occassion", spelling included, followed by a decoding of each text back to its entry.

@@ -16,6 +16,17 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Each text is both the SerialName that serialization writes and the value that toString returns.
+private const val HOME_HERO = "home hero"
+private const val TOPIC_HERO = "topic hero"
+private const val BRAND_HERO = "brand hero"
+private const val NEW_ITEMS_HERO = "new items hero"
+private const val DEPARTMENT_HERO = "department hero"
+private const val LITTLE_CLINIC_HERO = "little clinic hero"
+private const val AMP_HERO = "amp hero"
+private const val WINE_HERO = "wine hero"
+private const val GIFT_CARDS_FOR_EVERY_OCCASSION = "gift cards for every occassion"
 
 /**
  * The user taps a hero banner of a page.
@@ -63,37 +74,36 @@
          * Decoding matches the encoded componentName against these SerialNames exactly, so "Home
          * hero" with a capital letter would fail.
          */
-        @SerialName("home hero")
-        HomeHero("home hero"),
+        @SerialName(HOME_HERO)
+        HomeHero(HOME_HERO),
 
-        @SerialName("topic hero")
-        TopicHero("topic hero"),
+        @SerialName(TOPIC_HERO)
+        TopicHero(TOPIC_HERO),
 
-        @SerialName("brand hero")
-        BrandHero("brand hero"),
+        @SerialName(BRAND_HERO)
+        BrandHero(BRAND_HERO),
 
-        @SerialName("new items hero")
-        NewItemsHero("new items hero"),
+        @SerialName(NEW_ITEMS_HERO)
+        NewItemsHero(NEW_ITEMS_HERO),
 
-        @SerialName("department hero")
-        DepartmentHero("department hero"),
+        @SerialName(DEPARTMENT_HERO)
+        DepartmentHero(DEPARTMENT_HERO),
 
-        @SerialName("little clinic hero")
-        LittleClinicHero("little clinic hero"),
+        @SerialName(LITTLE_CLINIC_HERO)
+        LittleClinicHero(LITTLE_CLINIC_HERO),
 
-        @SerialName("amp hero")
-        AmpHero("amp hero"),
+        @SerialName(AMP_HERO)
+        AmpHero(AMP_HERO),
 
-        @SerialName("wine hero")
-        WineHero("wine hero"),
+        @SerialName(WINE_HERO)
+        WineHero(WINE_HERO),
 
         /**
-         * The SerialName and the value must stay equal, because toString returns value while
-         * serialization writes the SerialName; changing the spelling of only one makes them
-         * disagree.
+         * The spelling "occassion" is part of the encoded name, so correcting it would change the
+         * serialized event.
          */
-        @SerialName("gift cards for every occassion")
-        GiftCardsForEveryOccassion("gift cards for every occassion");
+        @SerialName(GIFT_CARDS_FOR_EVERY_OCCASSION)
+        GiftCardsForEveryOccassion(GIFT_CARDS_FOR_EVERY_OCCASSION);
 
         override fun toString(): String = value
     }
